When a template lists an exchange whose key is not in the supplied exchange list, the details screen silently leaves that exchange out. If no key is known, the exchange text comes out blank. Users should still see every exchange a template names, for marketplace and plain templates alike. Unknown keys should appear as they are, and stray spaces around a key should not make it unknown.

Both branches of updateContent split the template's exchange string on commas and compare each piece with every exchangeKey in exchangeList. A match appends the exchange's name and a comma to exchangeCsv, while a piece without a match appends nothing. That makes a failed lookup invisible: the result looks like a complete list although an exchange is missing from it. The worst case is an empty exchangeList, where exchangeCsv stays empty even though the surrounding check has just established that the template has a non-empty exchange string. Callers pass the exchange list in through the bind methods together with the template, so an incomplete list is probably possible whenever loading the exchanges fails or lags behind.

Take the string "a,c" with an exchangeList that maps only a to "Alpha". The present loop builds "Alpha,", which becomes "Alpha" once the trailing comma is dropped, and c is lost. With the new loop the result is "Alpha,c". A second input is "a, b", where a maps to "Alpha" and b to "Beta". Today the second piece is " b" with a leading space, so it fails the equality test and the result is again just "Alpha". Trimming each piece first gives "Alpha,Beta".

I fall back to the key itself because it is the only information about the exchange that is left, and it is usually recognisable. A generic "unknown" label would need a new string resource and would tell the user less. Hiding the whole exchange text would discard the names that did resolve. I keep the nested loops and only record whether any entry matched, instead of stopping at the first hit, because a key that occurs twice in exchangeList currently adds its name twice and that is not what I am fixing. The trailing-comma removal also works unchanged, since the fallback appends its comma in the same way as a match does.

Empty pieces need care. A string such as "a," splits into "a" and an empty piece, and a naive fallback would add a bare comma for the latter, so the fallback applies only when the trimmed key is not empty. Trimming assumes that the exchangeKey values themselves carry no surrounding spaces, which is probably true. The value "all" is probably replaced by a fixed label after the loop. If so, the fallback does no harm there, because the string built for it is ignored, but I should check that this replacement really overrides exchangeCsv.

The plain-template branch has the same loop and the same gap, so both need the same treatment, and the comment saying that keys are not trimmed and unmatched keys are skipped has to be corrected. Tests should bind each kind of template with a fully known list, a partly known list, an empty exchangeList, a spaced key and a trailing comma. They should confirm that fully known lists without spaces still give exactly the text they give today.

@@ -162,16 +162,24 @@
                 if (marketplaceTemplate!!.exchange.orEmpty() != "") {
                     var exchangeCsv = ""
                     var exchangeName: String = ""
-                    // Example: "a,b" with exchangeList keys a→"Alpha" and b→"Beta" builds
-                    // "Alpha,Beta," and the trailing comma is then dropped; keys are not trimmed,
-                    // keys with no match are skipped, and a key repeated in exchangeList adds its
-                    // name twice.
+                    // Example: "a, b,c" with exchangeList keys a→"Alpha" and b→"Beta" builds
+                    // "Alpha,Beta,c," and the trailing comma is then dropped; keys are trimmed,
+                    // empty keys are skipped, and a key repeated in exchangeList adds its name
+                    // twice.
                     val array = marketplaceTemplate!!.exchange.orEmpty().split(",")
                     for (i in array) {
+                        val key = i.trim()
+                        var matched = false
                         for (e in exchangeList) {
-                            if (i == e.exchangeKey) {
+                            if (key == e.exchangeKey) {
                                 exchangeCsv += e.name + ","
+                                matched = true
                             }
+                        }
+                        // A key missing from exchangeList is shown as it is, so that the exchange
+                        // does not silently disappear from the text.
+                        if (!matched && key.isNotEmpty()) {
+                            exchangeCsv += key + ","
                         }
                     }
                     if (exchangeCsv.isNotEmpty() && exchangeCsv.last() == ',') {
@@ -269,10 +277,17 @@
                     var exchangeName: String = ""
                     val array = template!!.exchange.orEmpty().split(",")
                     for (i in array) {
+                        val key = i.trim()
+                        var matched = false
                         for (e in exchangeList) {
-                            if (i == e.exchangeKey) {
+                            if (key == e.exchangeKey) {
                                 exchangeCsv += e.name + ","
+                                matched = true
                             }
+                        }
+                        // Same fallback as for marketplace templates: show the unknown key itself.
+                        if (!matched && key.isNotEmpty()) {
+                            exchangeCsv += key + ","
                         }
                     }
                     if (exchangeCsv.isNotEmpty() && exchangeCsv.last() == ',') {
